Stop the folder name screen from leaving its keyboard behind. The keyboard is forced up for the name box when the screen opens, but only the two title-bar buttons take it down. Someone who goes to the home screen or switches to another app can find it still covering whatever comes next, and a quick tap on OK or Cancel can be followed by the keyboard being asked for again. It should go away however the user leaves the screen, and never be raised for a screen that has been left. On return it should come up again for the name box, as on first opening.

The screen asks for the keyboard in one place and dismisses it in another, and the two are not matched. onAttachedToWindow posts a runnable with a 100 ms delay that calls showSoftInput on folderNameBox with SHOW_FORCED. The only call to hideSoftInputFromWindow is at the top of onClick, so it runs only when a view wired to that listener is tapped.

SHOW_FORCED is what makes this matter. With that flag the platform treats the keyboard as wanted until something explicitly closes it, so losing the foreground is not reliably enough to dismiss it. If the user presses Home or opens another app, onClick never runs and nothing here asks for the keyboard to go. How visibly it lingers probably varies between platform versions, but this screen forces it up and should be the one to release it.

The second gap is the delayed request itself. The Handler is created inline and the runnable is anonymous, so no reference to either survives and the request cannot be withdrawn. Once the window is attached, the runnable fires 100 ms later whatever has happened meanwhile. The input method service may ignore a request for a view that no longer has focus, but I don't want correctness to depend on that.

Take a fast tap. The window attaches at 0 ms and the user taps OK at 40 ms. At present onClick hides the keyboard at 40 ms, finish is called, and at 100 ms the runnable still calls showSoftInput, so the last request made is to show. With the pending request cancelled at 40 ms, nothing runs at 100 ms and the last request is to hide.

Now take someone who opens the screen, leaves with Home after 5 seconds and returns at 20 seconds. At present no hide call is made at 5 seconds, because only onClick makes one. Afterwards onPause makes that call at 5 seconds, and onResume at 20 seconds schedules a fresh request that runs 100 ms later, so the user comes back to a name box ready for typing.

onPause is the right hook because every way out goes through it: Home, app switching, Back, and the finish call in onClick. Hiding in onStop or onDestroy would be later, possibly after the next screen has appeared, and by onDestroy the window token may no longer be useful. Overriding onBackPressed would cover one exit and miss the ones that matter most. Swapping SHOW_FORCED for a gentler flag is tempting, but it would change how the keyboard appears on opening, which is not what is wrong.

I keep the hide in onClick as well instead of relying on onPause alone. The tap should dismiss the keyboard at once, before the save, and finish does not pause the activity synchronously. Both paths go through one helper, hideNameKeyboard, which first removes any pending request and then hides. Calling it twice on the way out through a button is harmless: the second call finds nothing to remove and asks for an already hidden keyboard to be hidden.

Hiding on pause creates an obligation on return. onAttachedToWindow runs when the window is attached, not each time the activity comes back to the foreground, so without more work the user would return to a name box with no keyboard. onResume therefore has to ask again. The cost is that someone who closed the keyboard by hand and then left will see it raised on return. As the screen exists to type one folder name, I accept that and treat a return like a first opening.

Asking from onResume alone would not do, because on first launch onResume normally comes before the window is attached, and the short delay is meant to run from attachment. So I track both facts, nameWindowAttached and nameScreenResumed, and scheduleNameKeyboard posts only when both hold. On first opening onResume finds the window unattached and does nothing, then onAttachedToWindow posts with the same 100 ms as before. On a return the window is already attached, so onResume does the posting.

The flags also cover the awkward order in which the activity is paused before its window attaches. Then nameScreenResumed is false when onAttachedToWindow runs and no request is posted for a screen the user has already left. I considered checking the box's window token instead of keeping a flag, but at the moment the activity's onAttachedToWindow is called its child views have probably not received their token yet, so that check would suppress the very first request. scheduleNameKeyboard also removes an earlier pending request before posting, so there is never more than one waiting.

To make cancellation possible, the handler and the runnable become fields and the delay gets a named constant that carries the explanation of why it exists. None of this touches the intent extras or what is passed to BookmarkHelper.createFolder. BookmarkHelper builds a plain intent for SingleDirActivity, and that keeps working unchanged. The class comment speaks only of the title-bar buttons hiding the keyboard, so it should also mention the other ways out and the return.

A test should pin down four things with the main looper under control: after opening and advancing 100 ms the keyboard is requested; after pausing it is hidden; after pausing before the delay has elapsed, advancing the looper does not bring it back; and after resuming and advancing another 100 ms it is requested again. A tap on either title-bar button inside the first 100 ms deserves its own case. The existing test builds the activity through Robolectric's setup, which probably drives both resume and attachment, so it should suit these cases, though the exact order there still has to be checked.

@@ -3,7 +3,8 @@
  * one, and passes the result to BookmarkHelper.createFolder. The intent supplies the parent
  * folder, the folder id and an optional current title. A title means rename; without one, a
  * default name is proposed from the parent's folder count. Both title-bar buttons hide the
- * keyboard and close the screen, but only OK saves.
+ * keyboard and close the screen, but only OK saves. Leaving the screen in any other way hides
+ * the keyboard too, and coming back to it raises the keyboard again.
  */
 package com.quatatec.browser.bkhis.activity;
 
@@ -28,21 +29,30 @@
 
 	private long parentId, folderId;
 
+	// The short delay, in milliseconds, lets the window finish attaching before the keyboard is
+	// forced up for the name box.
+	private static final long KEYBOARD_DELAY = 100;
+
+	private final Handler keyboardHandler = new Handler();
+
+	private final Runnable keyboardRaiser = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(folderNameBox, InputMethodManager.SHOW_FORCED);
+		}
+	};
+
+	// The keyboard is only asked for while both of these hold.
+	private boolean nameWindowAttached, nameScreenResumed;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// The short delay lets the window finish attaching before the keyboard is forced up for
-		// the name box.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(folderNameBox, InputMethodManager.SHOW_FORCED);
-			}
-		}, 100);
-
+		nameWindowAttached = true;
+		scheduleNameKeyboard();
 	}
 
 	@Override
@@ -91,10 +101,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// On first opening the window is not attached yet and onAttachedToWindow does the work.
+		nameScreenResumed = true;
+		scheduleNameKeyboard();
+	}
+
+	@Override
+	protected void onPause() {
+		// A forced keyboard may outlive the screen, so every way out has to take it down.
+		nameScreenResumed = false;
+		hideNameKeyboard();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(folderNameBox.getWindowToken(), 0);
+		hideNameKeyboard();
 
 		if (v.getId() == R.id.titlebar_right) {
 
@@ -111,4 +138,20 @@
 
 		finish();
 	}
+
+	// Asks for the keyboard after the delay, with at most one request waiting at a time.
+	private void scheduleNameKeyboard() {
+		if (nameWindowAttached && nameScreenResumed) {
+			keyboardHandler.removeCallbacks(keyboardRaiser);
+			keyboardHandler.postDelayed(keyboardRaiser, KEYBOARD_DELAY);
+		}
+	}
+
+	// Drops a request that is still waiting, so that it cannot raise the keyboard again later.
+	private void hideNameKeyboard() {
+		keyboardHandler.removeCallbacks(keyboardRaiser);
+
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(folderNameBox.getWindowToken(), 0);
+	}
 }
